SwipeRecyclerView rows can only be swiped one way. The click listener already declares onLeftNemuClick, so every screen has to implement it, yet no tap ever triggers it and a row cannot be dragged to the right to show anything. Let a screen state which view in its rows is the left menu. That menu should then drag, snap open, snap shut and report taps the way the right one does. Closing one menu in a single gesture must not pull out the other. Lists that declare no left menu must keep behaving as they do today.

The listener interface has three callbacks, and only two can fire. The tap handling checks the right menu and calls onRightNemuClick, then checks the container and calls onItemClick. Nothing in that sequence considers a left menu, so onLeftNemuClick is a promise the widget does not keep. DownloadingFragment passes an implementation of this interface, so it has to carry a method body that never runs.

The missing call is only the visible end of the gap, because the geometry rules out a left menu earlier on. The move handling clamps the row's offset between 0 and mMaxLength, and mMaxLength comes from the right menu's margins and width. Revealing something to the left of the content needs a negative scrollX, and the lower clamp prevents that.

Take a closed row with a right menu of 200 and a finger moving 40 pixels to the right. Then dx is -40 and scrollX + dx is -40, which is at most 0, so the row is put back at 0 and the event is consumed. With a left menu 150 wide, the lower bound becomes -150. Now -40 is neither at or below -150 nor at or above 200, so the row scrolls by -40 and the menu starts to show.

The first decision is how the widget learns about the left menu. The right menu is found through a fixed resource id, and the symmetrical choice would be a second fixed id. I can't assume such a resource exists, and requiring one would touch resources as well as this class. A setter that takes the view's id is self-contained and opt-in. Its default is View.NO_ID, for which findViewById returns null, so a list that never calls it has no left menu and a left length of 0.

The second decision is how to measure the left length. Copying the right menu's formula is tempting but wrong here. In a horizontal LinearLayout, a view is normally parked off the left edge with a negative left margin equal to its width, so margin plus width comes to zero. The view's own left position gives the right answer directly: a menu laid out at -150 needs a scroll of -150 to be fully visible. I take the negated left position, floored at 0, and treat a GONE menu as having no length. The menu therefore has to be a direct child of the row, which the setter's comment should say.

A plain range of -150 to 200 brings a new annoyance. Someone flicking an open right menu shut easily overshoots zero, and the same motion would then drag out the left menu. So I record the row's scrollX at the moment of the down. If it is positive, the gesture is limited to 0 and above; if it is negative, to 0 and below. Only a gesture that starts on a closed row can go either way.

The release logic needs the same awareness. A fast fling left currently always opens the right menu. It should close the row instead when the left menu is out, or when the gesture began with the left menu open. The second condition matters when the finger has already dragged the row all the way to 0: scrollX alone would look like a closed row, and the fling would open the right menu.

A fast fling right mirrors this. It opens the left menu only if one exists, the gesture did not start on an open right menu, and the current offset is not positive. In every other case it falls through to the existing branch, which animates back to 0. For a list without a left menu the offset never goes negative through dragging, so both flings take the branches they take now.

For slow releases there is already a convenient slot. The second test there repeats the first one, scrollX >= mMaxLength / 2, so it can never be reached. Replacing it with the left half-way test changes no result for existing lists. With a left length of 150 the threshold is -75: releasing at -80 animates by -70 and ends at -150 in state 2, while releasing at -74 animates by +74 back to 0 in state 1.

The states themselves need no new values. The header describes 1 and 2 as moving values that settle into 0 and 3, and "open" can mean either side, since the sign of scrollX says which one it is. Splitting state 3 in two would force every check for an open menu to know about both, for no gain.

What does have to change is how an open menu is closed. Four places start an animation of -mMaxLength from the current offset: a down on empty space, a down on another row, removal of the row's view, and disabling swiping. For a left menu sitting at -150 beside a right length of 200, that would drive the row to -350. Animating by -scrollX instead gives +150 and ends at 0. For a right menu resting at 200 the distance is -200, exactly as before. The same four steps are needed in each place, so a small private method that takes the duration keeps them consistent, with 200 ms for the touch cases and 1 ms for the other two.

There is one small side benefit for the right menu. If the row is somewhere short of fully open when one of those closes happens, subtracting the full mMaxLength overshoots into negative offsets, whereas subtracting the actual offset lands on 0. I see that as part of the same correction, not as separate behaviour.

For taps, the left menu is tested after the right one and before the container. It uses the same window coordinates and strict bounds, returns early in the same way, and passes the same row view and position. A closed left menu lies outside the row, so an ordinary tap on the content still reaches onItemClick. The new setter applies when a row is next bound by a down; a row that is already open keeps its menu view and closes from its own offset, so changing the id mid-way strands nothing.

Tests should first pin down that, without a left menu, dragging right on a closed row leaves it at 0 and flings behave as today. With one, they should cover the clamp at both ends, the two sides of the half-way threshold, flings from each open side, a tap on the open left menu reaching onLeftNemuClick, and each of the closing paths ending at exactly 0. The most valuable case is dragging an open menu past zero and flinging on, because it must finish closed and not on the opposite side.

@@ -1,7 +1,8 @@
 /*
- * Adds swipe-to-reveal right menus to RecyclerView rows. On ACTION_DOWN, onTouchEvent picks the
- * row under the finger and reads its item_right_menu and item_container children. ACTION_MOVE
- * drags that row horizontally within 0..mMaxLength, and ACTION_UP either reports a tap to the
+ * Adds swipe-to-reveal right menus, and optional left menus, to RecyclerView rows. On ACTION_DOWN,
+ * onTouchEvent picks the row under the finger and reads its item_right_menu and item_container
+ * children, plus the left menu if setLeftMenuId named one. ACTION_MOVE drags that row
+ * horizontally within -mMaxLeftLength..mMaxLength, and ACTION_UP either reports a tap to the
  * listener or starts an OverScroller animation that fully opens or closes the menu. computeScroll
  * runs that animation and moves mDeleteBtnState from its moving values 1 and 2 to the settled
  * values 0 and 3. A scroll listener tracks list dragging, so scrolling the list does not count as
@@ -37,8 +38,20 @@
     //滑动时的触屏坐标
     private int mLastX, mLastY;
 
-    //菜单滑出的最大距离
+    //右菜单滑出的最大距离
     private int mMaxLength;
+
+    //左菜单的控件id，未设置时条目没有左菜单
+    private int mLeftMenuId = View.NO_ID;
+
+    //左菜单，条目没有左菜单时为null
+    private View mLeftMenu;
+
+    //左菜单滑出的最大距离，没有左菜单时为0
+    private int mMaxLeftLength;
+
+    //按下时条目的scrollX：0关闭，正数为右菜单已滑出，负数为左菜单已滑出
+    private int mStartX;
 
     //速度追踪
     private VelocityTracker mVelocityTracker;
@@ -109,12 +122,16 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Positive dx means the finger moved left, which scrolls the row content left and
-                // reveals the menu.
+                // reveals the right menu or hides the left one.
                 int dx = mLastX - x;
                 int dy = mLastY - y;
 
                 if (isCanSwipe) {
                     int scrollX = mItemLayout.getScrollX();
+                    // A drag that starts on an open menu stays on that side, so closing one menu
+                    // never pulls out the other.
+                    int minX = mStartX > 0 ? 0 : -mMaxLeftLength;
+                    int maxX = mStartX < 0 ? 0 : mMaxLength;
                     //水平滑动时自己对事件进行处理
                     if (Math.abs(dx) > Math.abs(dy)) {
                         isItemMoving = true;
@@ -122,11 +139,11 @@
                         // Clamps the offset, e.g. scrollX 190 plus dx 20 with max 200 lands at
                         // 200; returning true skips super, so the list does not scroll on this
                         // move.
-                        if (scrollX + dx <= 0) {
-                            mItemLayout.scrollTo(0, 0);
+                        if (scrollX + dx <= minX) {
+                            mItemLayout.scrollTo(minX, 0);
                             return true;
-                        } else if (scrollX + dx >= mMaxLength) {
-                            mItemLayout.scrollTo(mMaxLength, 0);
+                        } else if (scrollX + dx >= maxX) {
+                            mItemLayout.scrollTo(maxX, 0);
                             return true;
                         }
 
@@ -152,6 +169,15 @@
                         mListener.onRightNemuClick(mItemLayout, mPosition);
                         return true;
                     } else {
+                        //判断是否点击在左菜单上
+                        if (mLeftMenu != null) {
+                            mLeftMenu.getLocationInWindow(location);
+                            if (rawX > location[0] && rawX < location[0] + mLeftMenu.getWidth()
+                                    && rawY > location[1] && rawY < location[1] + mLeftMenu.getHeight()) {
+                                mListener.onLeftNemuClick(mItemLayout, mPosition);
+                                return true;
+                            }
+                        }
                         //点击在内容区域
                         mContainer.getLocationInWindow(location);
                         if (rawX > location[0] && rawX < location[0] + mContainer.getWidth() && rawY > location[1] && rawY < location[1] + mContainer.getHeight()) {
@@ -176,11 +202,19 @@
                     //左右快速滑动，删除按钮弹出或者隐藏
                     if (Math.abs(xV) > 100 && Math.abs(xV) > Math.abs(yV)) {//Math.abs(xV) > Math.abs(yV)来区分该动作属于上下拖动还是快速左右滑动
                         //向左滑动
-                        if (xV <= -100) {
+                        if (xV <= -100 && (mStartX < 0 || scrollX < 0)) {
+                            // Fling left with the left menu out closes it.
+                            scrollByDistance = -scrollX;
+                            mDeleteBtnState = 1;
+                        } else if (xV <= -100) {
                             // Fling left (xV at most -100 px/s) opens fully, e.g. scrollX 60 with
                             // max 200 animates by +140.
                             scrollByDistance = mMaxLength - scrollX;
                             mDeleteBtnState = 2;//删除按钮全部显示
+                        } else if (xV > 100 && mMaxLeftLength > 0 && mStartX <= 0 && scrollX <= 0) {
+                            // Fling right opens the left menu unless the right one was out.
+                            scrollByDistance = -mMaxLeftLength - scrollX;
+                            mDeleteBtnState = 2;
                         } else if (xV > 100) {
                             // Fling right animates back to 0 by the negative of the current
                             // offset.
@@ -194,8 +228,10 @@
                             // moves by +100, while scrollX 99 moves by -99 and closes.
                             scrollByDistance = mMaxLength - scrollX;
                             mDeleteBtnState = 2;
-                        } else if (scrollX >= mMaxLength / 2) {
-                            scrollByDistance = 0;
+                        } else if (mMaxLeftLength > 0 && scrollX <= -mMaxLeftLength / 2) {
+                            // The same half-way rule for the left menu.
+                            scrollByDistance = -mMaxLeftLength - scrollX;
+                            mDeleteBtnState = 2;
                         } else {
                             scrollByDistance = -scrollX;
                             mDeleteBtnState = 1;
@@ -216,27 +252,23 @@
                 // runs; only state 3 is handled further.
                 if (mDeleteBtnState != 0) {
                     if (mDeleteBtnState == 3) {
-                        // A down on empty space or on another row closes the open menu by
-                        // -mMaxLength from the current offset, sets state 0 at once and returns
-                        // false.
+                        // A down on empty space or on another row closes the open menu, sets
+                        // state 0 at once and returns false.
                         View itemView = findChildViewUnder(x, y);
                         if (itemView == null) {
                             mPosition = -1;
-                            mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 200);
-                            mDeleteBtnState = 0;
-                            invalidate();
+                            closeMenu(200);
                             return false;
                         }
                         ViewHolder holder = getChildViewHolder(itemView);
                         int newPos = holder.getAdapterPosition();
                         if (mPosition != newPos) {
-                            mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 200);
-                            invalidate();
-                            mDeleteBtnState = 0;
+                            closeMenu(200);
                             return false;
                         } else {
                             // A down on the open row keeps it open and records the start point so
                             // the user can drag it shut.
+                            mStartX = mItemLayout.getScrollX();
                             mLastX = x;
                             mLastY = y;
                             return true;
@@ -259,6 +291,15 @@
                 mContainer = mItemLayout.findViewById(R.id.item_container);
                 LinearLayout.LayoutParams rightMenuParams = (LinearLayout.LayoutParams) mRightMenu.getLayoutParams();
                 mMaxLength = rightMenuParams.leftMargin + rightMenuParams.rightMargin + mRightMenu.getWidth();
+
+                // The left menu lies outside the row's left edge, so its negated left position is
+                // the distance that shows it fully. findViewById returns null for NO_ID.
+                mLeftMenu = mItemLayout.findViewById(mLeftMenuId);
+                mMaxLeftLength = 0;
+                if (mLeftMenu != null && mLeftMenu.getVisibility() != View.GONE) {
+                    mMaxLeftLength = Math.max(0, -mLeftMenu.getLeft());
+                }
+                mStartX = mItemLayout.getScrollX();
                 break;
             default:
                 break;
@@ -296,9 +337,7 @@
         // returns to 0.
         if (child == mItemLayout) {
             if (mScroller != null && mItemLayout != null && mDeleteBtnState == 3) {
-                mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 1);
-                mDeleteBtnState = 0;
-                invalidate();
+                closeMenu(1);
             }
         }
     }
@@ -314,10 +353,28 @@
         this.isCanSwipe = isCanSwipe;
         //关闭已打开的menu
         if (!isCanSwipe && mScroller != null && mItemLayout != null && mDeleteBtnState == 3) {
-            mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 1);
-            mDeleteBtnState = 0;
-            invalidate();
+            closeMenu(1);
         }
+    }
+
+    /**
+     * Names the view that is each row's left menu; View.NO_ID, the default, means there is none.
+     * It must be a direct child of the row, laid out just outside the row's left edge, e.g. with a
+     * negative left margin equal to its width. Applies when a row is next touched with no menu
+     * open.
+     */
+    public void setLeftMenuId(int leftMenuId) {
+        mLeftMenuId = leftMenuId;
+    }
+
+    /**
+     * Animates the open row back to scrollX 0 from whichever side it is on.
+     */
+    private void closeMenu(int duration) {
+        int scrollX = mItemLayout.getScrollX();
+        mScroller.startScroll(scrollX, 0, -scrollX, 0, duration);
+        mDeleteBtnState = 0;
+        invalidate();
     }
 
     /**
@@ -326,6 +383,7 @@
     public interface OnSwipeRecyclerViewClickListener {
         void onItemClick(View v, int pos);
 
+        // Only called when setLeftMenuId has named a left menu.
         void onLeftNemuClick(View v, int pos);
 
         void onRightNemuClick(View v, int pos);
